The rank list card ignores the context it is inflated with in two ways. A title, song or singer given in layout XML as a string resource shows the raw reference, such as an at sign followed by a number, instead of the text. Text colours are read from the application context, while the card background follows the card's own context, so a card in a screen with its own night mode can end up with unreadable text. Referenced texts should appear resolved, and text colours should follow the context given. Literal texts must look as they do now.

The two symptoms look unrelated at first, but they share one cause. The card is handed a `Context` and does not use it when it turns a resource into something on screen. For texts it does no resolving at all, and for colours it resolves against `Utils.getApp()`. I want both to go through the context that `init` and `applyTextColors` already receive.

I start with the texts. The attribute block calls `attrs.getAttributeValue` with the res-auto namespace seven times and passes each result straight to a setter. For a literal that is right. For a reference, the platform's attribute set does not look the resource up. It returns the textual form of the reference, which is an at sign followed by the decimal id. Nothing between that call and the setter notices the difference, so the id is what the user reads on the card.

A concrete case: a layout sets `MusicRankListItemTitle` to a string resource whose id happens to be 0x7f0f0123 and whose value is "Top songs". Under the present lines `getAttributeValue` gives "@2131689763", and `setMusicRankListItemTitle` receives exactly that. Under the new lines `getAttributeResourceValue` gives the id, `context.getString` gives "Top songs", and the setter receives that. If the same attribute holds the literal "Top songs", both versions pass "Top songs".

This matters beyond one ugly label. With literals only, the texts written in a layout cannot be translated. Anyone who does the normal Android thing and moves them into string resources gets a broken card in every language. The failure is also quiet, since the layout still inflates and no exception is thrown.

For the lookup I use `getAttributeResourceValue` with a default of 0. It returns the id when the attribute is a resource reference, and the default when the attribute is missing or holds a literal. So a nonzero answer means there is something to resolve, and zero falls back to the same `getAttributeValue` call as before. An absent attribute therefore still yields null, which the setters get today.

I considered the usual styled-attribute route with a declared styleable. It would also cover values supplied by a style and references to theme attributes. It depends on resource declarations outside this class, though, and I would have to check that they exist before relying on them. The direct lookup needs nothing new and fixes the case that is plainly broken. A theme attribute reference beginning with a question mark keeps its present treatment, because it is not a plain resource reference. I accept that limit and say so in the method comment.

One alternative I reject is testing whether the raw string starts with an at sign and parsing the number after it. A literal title may legitimately begin with an at sign, and the attribute set already knows the type of the value. Asking it is both shorter and exact.

Now the colours. The title and all three row groups call `ContextCompat.getColor(Utils.getApp(), ...)`. The id for the primary colour comes from a lookup that takes `context`, and the background at the top of the method is chosen with `context` too. The background drawable is then loaded by the view itself, through the context it was built with. So the backdrop and the text on it can come from two different configurations.

Take an application in day mode and an activity that forces night mode for itself. Suppose the secondary colour resource is a dark grey by day and a light grey by night. Today the singer text gets the dark grey from the application while the background loads its night variant, so the card shows dark text on a dark surface. With the colour read from `context`, the singer text gets the light grey and matches its background. When both contexts share a configuration and the colour does not depend on the theme, the result is the same as now.

There is a second mismatch. The id is looked up with one context and dereferenced with another. Inside one application both normally share a resource table, so this is probably harmless in practice, but it is one more reason to use a single context for the whole method. A caller of the public `applyTextColors` who passes the application context still gets the application's colours, so only callers who pass something more specific see a difference, and that difference is what they asked for.

Swapping the argument in all seven calls would be enough for correctness. I prefer to resolve the two colours once, at the top, and hand plain colour values to the views. The wrong context could spread because each loop repeated its own lookup. With one lookup per colour there is a single line to get right for each, and a small private `setTextColor` takes over the loops. The branch on types 7, 8 and 10 stays as it is: those types give every row view the secondary colour, and the others give the index and song the primary one and the singer the secondary one.

Several neighbours have to move along. The import of `Utils` has no remaining use once the colour calls stop asking for the application. The comment on `applyTextColors` states that the application context is used, which becomes false. The comment above the attribute block says values are read as raw strings, and the file header says much the same, so both need new wording. No public signature changes, and the setters still take a `String`, so any styling inside a string resource is flattened by `getString`. That is no loss compared with showing an id.

One risk to weigh is a reference that points at something other than a string. `getString` returns a text form for most simple values and throws when the id cannot be found. An id that was linked into the layout should be findable through the context that inflated it, so I see no need for a catch, which would only hide a broken build. I assume the base class passes that inflating context to `init`, which is probably so but worth confirming.

A test should inflate the card with a string reference for the title and at least one song and singer, and check the displayed text against the resource. It should repeat this with a literal and with an absent attribute to pin the unchanged results. For colours, it should build the card with a configuration context whose night mode differs from the application's, then compare the title and a singer view with the colours read from that context. Running it once for type 8 and once for type 0 covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank-list card with a title, three numbered rows of song and singer, and a quick-play
  * button. init allocates the three-slot row arrays, binds views from the layout chosen by
- * getLayoutId, fills texts from raw XML attributes, colours them through applyTextColors, and then
+ * getLayoutId, fills texts from XML attributes given as literals or as string references, colours
+ * them through applyTextColors, both resolved against the context passed to init, and then
  * rewrites sizes, margins and text sizes in a switch on the inherited deviceType. The public
  * setters change the title or one row after init has run. Clicks on the card go only to the
  * quick-play button. Row i is made of indexViews[i], songNameViews[i] and singerNameViews[i], for
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.Utils;
 import com.fenvevia.musicbaseview.ResourceUtil;
 import com.fenvevia.musicview.R;
 
@@ -88,9 +88,20 @@
     }
 
     /**
+     * Gives every view of one row array the same colour. The argument is a resolved colour value,
+     * not a resource id.
+     */
+    private void setTextColor(TextView[] textViews, int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Needs container, titleView and the filled row arrays, so it is valid only after findViews.
-     * Colours are resolved against the application context from Utils.getApp(), not against the
-     * context passed in, which is used only for the resource-name lookups.
+     * The context passed in serves both the resource-name lookups and the reading of the text
+     * colours. It should be the context the card was built with, so that the texts follow the same
+     * night mode and theme as the background, which the view loads through its own context.
      */
     public final void applyTextColors(Context context) {
         container.setBackgroundResource(ResourceUtil.getDrawableId(context, "singer_card_bg", new ResourceUtil.NameOptions().setPrefix("denza_", 10)));
@@ -108,31 +119,23 @@
         } else {
             secondTextColorId = ResourceUtil.getResourceIdWithType(context, "ol_pure_text_level_3", "color", mColorOptions);
         }
-        titleView.setTextColor(ContextCompat.getColor(Utils.getApp(), primaryTextColorId));
+        // Both colours are read from the given context. The application context may be in another
+        // night mode than the screen that holds the card.
+        int primaryTextColor = ContextCompat.getColor(context, primaryTextColorId);
+        int secondTextColor = ContextCompat.getColor(context, secondTextColorId);
+        titleView.setTextColor(primaryTextColor);
         // For these types every row view uses the secondary colour and only the title keeps the
         // primary one. For deviceType 8 the title gets level_5 and all nine row texts get level_3.
         if (deviceType == 7 || deviceType == 8 || deviceType == 10) {
-            for (TextView textView : indexViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), secondTextColorId));
-            }
-            for (TextView textView : songNameViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), secondTextColorId));
-            }
-            for (TextView textView : singerNameViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), secondTextColorId));
-            }
+            setTextColor(indexViews, secondTextColor);
+            setTextColor(songNameViews, secondTextColor);
+            setTextColor(singerNameViews, secondTextColor);
         } else {
             // For all other types the index and song name use the primary colour and only the
             // singer name uses the secondary one, so the singer reads as the weaker line.
-            for (TextView textView : indexViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), primaryTextColorId));
-            }
-            for (TextView textView : songNameViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), primaryTextColorId));
-            }
-            for (TextView textView : singerNameViews) {
-                textView.setTextColor(ContextCompat.getColor(Utils.getApp(), secondTextColorId));
-            }
+            setTextColor(indexViews, primaryTextColor);
+            setTextColor(songNameViews, primaryTextColor);
+            setTextColor(singerNameViews, secondTextColor);
         }
     }
 
@@ -153,6 +156,23 @@
         singerNameViews[2] = findViewById(R.id.singer_name_2);
     }
 
+    /**
+     * Reads one text attribute of the card. A resource reference is resolved against the given
+     * context, because getAttributeValue would return only its textual form, an at sign followed
+     * by the id. A literal is returned as written and an absent attribute yields null. References
+     * to theme attributes are not resolved here.
+     */
+    @Nullable
+    private String getAttributeText(Context context, AttributeSet attrs, String name) {
+        String namespace = "http://schemas.android.com/apk/res-auto";
+        // 0 is never a valid resource id, so it marks a literal or an absent attribute.
+        int textId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (textId != 0) {
+            return context.getString(textId);
+        }
+        return attrs.getAttributeValue(namespace, name);
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         showQuickPlay = true;
@@ -173,23 +193,17 @@
         findViews();
         //获取attrs值
         if (attrs != null) {
-            // Each value is read as a raw string with getAttributeValue, not resolved through
-            // styled attributes. An attribute that is absent yields null, which the setter shows
-            // as empty text.
-            String musicRankListItemTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemTitle");
-            setMusicRankListItemTitle(musicRankListItemTitle);
-            String musicRankListItemSong0 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSong0");
-            setMusicRankListItemSong0(musicRankListItemSong0);
-            String musicRankListItemSong1 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSong1");
-            setMusicRankListItemSong1(musicRankListItemSong1);
-            String musicRankListItemSong2 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSong2");
-            setMusicRankListItemSong2(musicRankListItemSong2);
-            String musicRankListItemSinger0 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSinger0");
-            setMusicRankListItemSinger0(musicRankListItemSinger0);
-            String musicRankListItemSinger1 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSinger1");
-            setMusicRankListItemSinger1(musicRankListItemSinger1);
-            String musicRankListItemSinger2 = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "MusicRankListItemSinger2");
-            setMusicRankListItemSinger2(musicRankListItemSinger2);
+            // Each value may be a literal or a string reference, which getAttributeText resolves
+            // against the context of the card. It does not go through styled attributes, so values
+            // from a style are not seen. An attribute that is absent yields null, which the setter
+            // shows as empty text.
+            setMusicRankListItemTitle(getAttributeText(context, attrs, "MusicRankListItemTitle"));
+            setMusicRankListItemSong0(getAttributeText(context, attrs, "MusicRankListItemSong0"));
+            setMusicRankListItemSong1(getAttributeText(context, attrs, "MusicRankListItemSong1"));
+            setMusicRankListItemSong2(getAttributeText(context, attrs, "MusicRankListItemSong2"));
+            setMusicRankListItemSinger0(getAttributeText(context, attrs, "MusicRankListItemSinger0"));
+            setMusicRankListItemSinger1(getAttributeText(context, attrs, "MusicRankListItemSinger1"));
+            setMusicRankListItemSinger2(getAttributeText(context, attrs, "MusicRankListItemSinger2"));
         }
         // Shows the button whatever visibility the layout declared for it.
         quickPlay.setVisibility(View.VISIBLE);
